An overpass clearance rules receipt can describe a run that stopped early, but it offers only raw counts. Anyone holding one has to work out for themselves whether the demand and snapshot submissions matched, whether everything submitted was examined and evaluated, and how much was left. The receipt already applies the completeness rule when it is built, then throws the answer away. Please let callers ask a receipt these questions directly, including the work units a full pass would still have needed. What is accepted or rejected, the sealed roots and the existing ways of building a receipt must stay as they are.

The receipt already knows the answer to the question I want callers to be able to ask. In the constructor a local named complete compares the demand submission with the snapshot submission, then checks that the examined and evaluated counts reach the submitted demand. It is used in one condition, the one that refuses a NONE outcome without full coverage, and then it goes out of scope. Nothing of it survives on the finished object except the counts it was computed from.

That matters most for receipts with a failure outcome. The comment beside the range checks says such an outcome may carry partial counts, so a receipt can legitimately say that only some of the submitted cells were evaluated. To interpret that, a reader has to repeat six equality comparisons. It is easy to forget the two that compare demand with snapshot, and a copy that does so would report full coverage where the constructor's own rule says otherwise.

The work figure has the same gap. The constructor insists that workUnits equals the sum of chunks and cells examined plus chunks and cells evaluated, so each submitted chunk or cell costs one unit per stage. From that rule the cost of a full pass is fixed by the demand counts alone, and the shortfall is a subtraction. The rule is stated only inside the constructor, though, so a caller who wants the shortfall has to rediscover it.

I want five questions answered on the record: whether the submissions agree, whether coverage is complete, how many chunks and how many cells were not evaluated, and how many work units are missing from a full pass. They are plain methods, named in the style of the record's own accessors. Measuring the remainder against evaluated rather than examined counts is deliberate, because an examined but unevaluated cell is still unfinished. The work figure covers both stages, so the examination shortfall is not lost.

The obvious alternative is to make completeness a component of the record. I reject that because it changes the canonical constructor and would invite a sixth version or an extra hashed field. The comment on calculateRoot says that inserting a field invalidates every existing receipt. The derived values follow entirely from counts that are already hashed, so the root binds them without their being in it. I will say so in that comment, so nobody adds them later out of caution.

The other tempting route is to have the constructor call the new instance methods. That does not work in a compact constructor: the fields are assigned only after its body ends, so the comparisons would have to be made on the parameters. The rule therefore has to live in static helpers that take counts as arguments. The constructor passes its parameters, the public methods pass the fields, and there is one definition of completeness and one of the work charge.

I split completeness into two helpers, one comparing demand with snapshot counts and one checking that the demand was covered. A caller benefits from the distinction, since a mismatch between submissions is a different situation from a run that ran out part of the way through. Joined with a logical and, the two helpers perform the same six integer comparisons as today, so the constructor's boolean has the same value for every combination of inputs, including ones the range checks then reject.

The local called outstanding also needs attention. It holds the units already accounted for by examined and evaluated counts, which is the opposite of what the word suggests once the record can report remaining work. I rename it to accounted, which touches the condition that compares it with workUnits. The arithmetic moves into a helper with the same widening to long and the same exact additions, so the comparison is unaffected.

Take a receipt with 5 chunks and 20 cells submitted on both sides, 3 chunks and 10 cells examined, 2 chunks and 7 cells evaluated, a failure outcome and workUnits of 22. Today the local sum is 22, complete is false, these checks let it through, and the holder gets only the numbers. With the new methods, the same receipt says the submissions agree, coverage is not complete, 3 chunks and 13 cells remain, and 28 work units are missing. A full pass is 50, and 50 less 22 is 28.

The second case is the one a hand-written check tends to miss. Suppose the demand has 5 chunks and 20 cells, the snapshot has 4 chunks and 20 cells, and every demand chunk and cell is examined and evaluated, for 50 units. The present complete is false because 5 differs from 4, so only a failure outcome is allowed. Afterwards the remaining figures are all zero, yet the submissions do not agree and coverage is not complete. Zero remaining work therefore does not imply completeness, and the method comment has to say it.

There is a further misreading to head off. Full coverage does not mean the overpass passed the rules: the constructor requires completeness for NONE but does not require NONE for completeness. A run could presumably evaluate everything and still end in a failure outcome. I name the method for coverage and note that the verdict is still the outcome component, rather than calling it something that sounds like success.

The remaining values need no clamping. The constructor's partial checks keep evaluated at or below examined and examined at or below submitted, so on any receipt that exists the subtractions cannot go negative. The chunk and cell caps of 262144 and 1048576 put a full pass at no more than 2621440 units, comfortably inside a long. I have not tied the result to HARD_MAX_WORK_UNITS: whether that limit is at least that large still has to be checked, and the shortfall is a description of the run, not a promise that a budget allows it.

Existing users should notice nothing. EvaluatedOverpassClearanceRules holds a receipt, OverpassClearanceRulesResult takes one, and OverpassClearanceRulesVerifier builds one through create. The components and the create parameters stay put, so all three keep compiling, and because the hashed values are untouched the verifier gets the same root for the same input. The new methods are purely additional.

A test should pin the two examples above with their exact figures, plus a fully covered receipt where both booleans are true and all three remainders are zero. It should also check that a covered receipt with a failure outcome still reports complete coverage, that NONE with one cell unevaluated is still refused, and that a workUnits value one off the accounted sum is still refused. Finally, comparing a root recorded from before with one computed afterwards for the same inputs would guard the sealed format.

@@ -6,6 +6,10 @@
  * compact constructor. The constructor then checks every range, cross-count rule and root format,
  * and recomputes the hash itself. As a result, every instance, however it was built, carries a
  * root that matches its fields.
+ *
+ * A receipt may also describe a run that stopped early. submissionsAgree, coverageComplete and the
+ * remaining methods say how far such a run got. They are derived from the sealed counts and are
+ * not components, so they are neither stored nor hashed.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -72,19 +76,15 @@
                 throw new IllegalArgumentException("invalid overpass clearance rules root");
             }
         }
-        // The four counts are widened to long before adding, so their sum fits without wrapping.
         // For example, 3 chunks and 10 cells examined plus 2 chunks and 7 cells evaluated give 22,
         // which workUnits must equal exactly.
-        long outstanding = Math.addExact(Math.addExact((long) chunksExamined, (long) cellsExamined),
-                Math.addExact((long) chunksEvaluated, (long) cellsEvaluated));
-        // Complete means the demand and snapshot submissions agree and every submitted demand
-        // chunk and cell was both examined and evaluated.
-        boolean complete = demandChunksSubmitted == snapshotChunksSubmitted
-                && demandCellsSubmitted == snapshotCellsSubmitted
-                && chunksExamined == demandChunksSubmitted
-                && cellsExamined == demandCellsSubmitted
-                && chunksEvaluated == demandChunksSubmitted
-                && cellsEvaluated == demandCellsSubmitted;
+        long accounted = workFor(chunksExamined, cellsExamined, chunksEvaluated, cellsEvaluated);
+        // The same rule as coverageComplete. The fields are not assigned until this body ends, so
+        // the static helpers are given the parameters instead.
+        boolean complete = sameCounts(demandChunksSubmitted, demandCellsSubmitted,
+                snapshotChunksSubmitted, snapshotCellsSubmitted)
+                && covered(demandChunksSubmitted, demandCellsSubmitted,
+                chunksExamined, cellsExamined, chunksEvaluated, cellsEvaluated);
         // All five versions are pinned to 1. Demand counts must be at least 1, while snapshot
         // counts may be 0. Chunks are capped at 262144 and cells at 1048576. The partial checks
         // chain so that evaluated ≤ examined ≤ submitted. A failure outcome may carry partial
@@ -105,7 +105,7 @@
                 || !partial(demandCellsSubmitted, cellsExamined)
                 || !partial(chunksExamined, chunksEvaluated)
                 || !partial(cellsExamined, cellsEvaluated)
-                || workUnits != outstanding
+                || workUnits != accounted
                 || workUnits < 0
                 || workUnits > OverpassClearanceRulesLimits.HARD_MAX_WORK_UNITS
                 || (outcome == OverpassClearanceRulesFailure.NONE && !complete)) {
@@ -129,6 +129,47 @@
             throw new IllegalArgumentException(
                     "overpass clearance rules receipt root mismatch");
         }
+    }
+
+    /**
+     * True when the demand and the snapshot were submitted with equal chunk and cell counts.
+     */
+    public boolean submissionsAgree() {
+        return sameCounts(demandChunksSubmitted, demandCellsSubmitted,
+                snapshotChunksSubmitted, snapshotCellsSubmitted);
+    }
+
+    /**
+     * True when the submissions agree and every submitted demand chunk and cell was both examined
+     * and evaluated. This speaks of coverage only; the verdict of the run is still outcome.
+     */
+    public boolean coverageComplete() {
+        return submissionsAgree()
+                && covered(demandChunksSubmitted, demandCellsSubmitted,
+                chunksExamined, cellsExamined, chunksEvaluated, cellsEvaluated);
+    }
+
+    /**
+     * Submitted demand chunks that were not evaluated, whether or not they were examined.
+     */
+    public int remainingChunks() {
+        return demandChunksSubmitted - chunksEvaluated;
+    }
+
+    /**
+     * Submitted demand cells that were not evaluated, whether or not they were examined.
+     */
+    public int remainingCells() {
+        return demandCellsSubmitted - cellsEvaluated;
+    }
+
+    /**
+     * Work units a full pass over the submitted demand would have needed beyond workUnits. Zero
+     * does not imply coverageComplete, because the submissions may still disagree.
+     */
+    public long remainingWorkUnits() {
+        return workFor(demandChunksSubmitted, demandCellsSubmitted,
+                demandChunksSubmitted, demandCellsSubmitted) - workUnits;
     }
 
     /**
@@ -188,6 +229,8 @@
      * constructor rejects any other value. The outcome is hashed by its enum name, so renaming a
      * constant changes every root. The put order defines the root, so reordering or inserting a
      * field invalidates every existing receipt. rootSha256 is left out because it is the output.
+     * The coverage and remaining values are left out too: they follow from counts hashed here, so
+     * the root already binds them.
      */
     private static String calculateRoot(long routeRevision, int demandChunksSubmitted,
             int demandCellsSubmitted, int snapshotChunksSubmitted,
@@ -228,6 +271,32 @@
     }
 
     /**
+     * One work unit per chunk or cell in each of the two stages. The counts are widened to long
+     * before adding, so their sum fits without wrapping.
+     */
+    private static long workFor(int chunksExamined, int cellsExamined,
+            int chunksEvaluated, int cellsEvaluated) {
+        return Math.addExact(Math.addExact((long) chunksExamined, (long) cellsExamined),
+                Math.addExact((long) chunksEvaluated, (long) cellsEvaluated));
+    }
+
+    private static boolean sameCounts(int demandChunks, int demandCells,
+            int snapshotChunks, int snapshotCells) {
+        return demandChunks == snapshotChunks && demandCells == snapshotCells;
+    }
+
+    /**
+     * True when both stages reached every submitted chunk and cell.
+     */
+    private static boolean covered(int chunksSubmitted, int cellsSubmitted,
+            int chunksExamined, int cellsExamined, int chunksEvaluated, int cellsEvaluated) {
+        return chunksExamined == chunksSubmitted
+                && cellsExamined == cellsSubmitted
+                && chunksEvaluated == chunksSubmitted
+                && cellsEvaluated == cellsSubmitted;
+    }
+
+    /**
      * Inclusive range check from 0 to maximum: 262144 passes for chunks, while 262145 and -1 fail.
      */
     private static boolean hardCount(int value, int maximum) {
